When a page's view is created, the caption state and ad container are applied by going through the public `refreshState`. That round trip rewrites the stored caption flag with the value it just read, and it ignores the view it was handed in favour of `getView()`. Storing the state and applying it to a view should be two separate steps. The pager's calls to `refreshState` must behave exactly as they do today.

`refreshState` does two jobs. It writes the caption flag into the arguments, then, if a view exists, it applies that flag to the caption's visibility and optionally reloads the ad container. `onViewCreated` reuses it by reading `ARG_CAPTIONS_VISIBLE` and passing the value straight back with `resetAdContainer` set to true. So every new view costs a pointless write of the same boolean into the same bundle. The view that `onViewCreated` receives as `view` is also thrown away, and the method then depends on `getView()` returning that same object. The header comment says this openly: `onViewCreated` calls `refreshState` to get the view into the saved state. The cause is that storing the state and applying it share one method, so the setup path cannot take only the half it needs.

I want to pull the view half into a private method that takes the page view, the caption flag and the reset flag. It will set the caption to `VISIBLE` or `GONE` and call `AdLoader.loadAd` for `pageAdLayout` when asked. `refreshState` keeps its signature and order: it stores the flag first, looks up `getView()`, and hands a non-null view to the new method. `onViewCreated` calls the new method directly with the view it was given. The code points to two other options. One is to add a boolean to `refreshState` that skips the store. That would widen a public method that the pager calls and still leave the `getView()` lookup in place. The other is to copy the visibility and ad lines into `onViewCreated`, which is exactly the duplication I want to avoid. A private helper keeps the public surface unchanged.

Take arguments holding `captionsVisible` false. Today `onViewCreated` calls `refreshState(false, true)`. That puts false into the bundle again, finds the page through `getView()`, sets the caption to `GONE` and loads the content ad. After the change, `onViewCreated` calls the helper with `view`, false and true. The caption becomes `GONE` and the ad loads, and the bundle is read but not written. Now take the pager calling `refreshState(true, false)` on a page with a view. Before and after, the bundle ends up holding true, the caption becomes `VISIBLE`, and no ad is loaded. If the page has no view, both versions store true and stop there. The early `return` simply becomes a null check around the helper call.

The pager probably calls `refreshState` on fragments from `instantiateItem`, which may have no view yet. That case still stores the flag and touches nothing else, so restored pages keep their state. The helper is private and is only reached with a real view, so it needs no null check of its own. The header comment describes `onViewCreated` as going through `refreshState`, so I have to correct it. A test should check that `refreshState` without a view updates the argument and nothing else. It should also check that a freshly created view shows or hides the caption according to the stored flag and loads the ad container once.

Nothing that a caller relies on changes. The name and parameters of `refreshState`, its store-before-apply order, and the ad placement all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one viewer page from its arguments and loads its photo through AdHelper. Title, caption
  * and path are read from the arguments each time the view is made. refreshState writes the caption
- * flag back to them, and onViewCreated calls it so a new view starts in the saved state with its
- * ad container loaded.
+ * flag back to them and applies it to the current view, if any; onViewCreated applies the saved
+ * flag to the new view directly, so it starts in the saved state with its ad container loaded.
  */
 package com.mivorio.dev614544.app629050;
 
@@ -74,7 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshState(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), true);
+        applyState(view, getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), true);
     }
 
     /**
@@ -85,9 +85,16 @@
         // after this.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         View page = getView();
-        if (page == null) {
-            return;
+        if (page != null) {
+            applyState(page, captionsVisible, resetAdContainer);
         }
+    }
+
+    /**
+     * Brings the given page view in line with the caption flag, and reloads its ad container when
+     * asked. Only the view is touched; storing the flag is left to the caller.
+     */
+    private void applyState(View page, boolean captionsVisible, boolean resetAdContainer) {
         page.findViewById(R.id.caption).setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         if (resetAdContainer) {
             AdLoader.loadAd(getActivity(), page.findViewById(R.id.pageAdLayout), AdPlacement.CONTENT);
